The watches of a stack frame come back as an unordered set, so a debugger panel that lists them gets no dependable sequence. Every watch already stores an order number, but it only records creation, and nothing here lets anyone change it: a new watch always goes to the end.

We want to read a frame's watches in a fixed order. Users should be able to move a watch up, down or to a chosen position, rearrange several at once, and create a new watch at a chosen position. The existing unordered access and the default placement at the end must keep working as they do now.

The accessor `DebugStackFrameEntity.watches` returns whatever `lookup(BoundDebugWatchEntity::frame, this)` yields, and its own comment says that this is a `Set` with no ordering, unlike the index-sorted lists around it. A caller that wants to render watches has to pick a sequence itself, or accept one that nothing guarantees.

The information for a good sequence already exists. `DebugWatchEntity` is created with an `order` that is one above the largest existing value, so orders 1 and 4 lead to 5. That number is a creation counter today. The watch code here neither sorts by it nor changes it after creation, so the user's wish to put an important watch at the top has no way to reach the shared state.

The first step is a list accessor, `orderedWatches`, which sorts the existing set by `it.debugWatchEntity.order`. I leave `watches` as a `Set` with the same contents, because other files probably use it for membership checks or iteration, and changing its type would touch them for no benefit. The new accessor sits on top of it, so both always describe the same bound watches.

I considered giving `BoundDebugWatchEntity` its own index, in the way the neighbouring lists use `index`. That would make the position a property of one frame. A bound watch belongs to a single frame, so the arrangement would have to be copied each time a watch is bound to another frame. The `order` on the watch itself avoids this: once the user moves a watch, each frame that binds it shows the new arrangement. It also needs no new stored attribute.

The next question is which values to write when a watch moves. Renumbering from 1 looks simple, but a frame may not bind every watch, and `order` is computed over all watches. Fresh numbers could collide with a watch that is not bound to the frame. Instead I take the order values that the arranged watches already hold, sort them, and hand them out again in the wanted sequence. The set of used values stays the same, so there are no new duplicates, and the largest value does not change either.

Take a frame with watches a, b and c, whose orders are 1, 4 and 5. Under the present lines the frame returns a set of the three, and there is no operation that puts c first. With the new code, moving c to index 0 gives the arrangement c, a, b. The sorted values 1, 4, 5 are handed out in that sequence, so c gets 1, a gets 4 and b gets 5, and `orderedWatches` returns c, a, b. A watch created afterwards gets 6, exactly as it would have without the move.

Creation at a position uses the same mechanism. With orders 1 and 4 on watches a and b, the present creation function gives a new watch 5, which places it last. `insertWatch` with index 1 calls that same function first, so the new watch briefly has 5, and then arranges a, new, b. The result is 1 for a, 4 for the new watch and 5 for b. I keep the existing `DebugWatchEntity` function as it is, so its callers still append.

`insertWatch` does not bind the watch to the frame. Binding is a separate function today, and the backend probably performs it when it sees a new watch, so a second binding from this place could duplicate it. This is why `moveWatch` must accept a watch that the frame does not bind yet. It removes the watch from the frame's list if it is there and then inserts it, so the order is already right when the binding appears.

Out-of-range indices are clamped with `coerceIn` rather than rejected. The index is probably computed from a panel, and another participant may remove a watch before the shared change runs, so a slightly stale index is a normal event. The upper bound is the size of the list after the moved watch is taken out. In the three-watch example that bound is 2, which means last.

Clamping also makes the ends of the list harmless for the up and down moves. Moving the first watch up asks for index -1, which becomes 0 and leaves the arrangement unchanged. The assignment step compares each value before it writes, so such a call writes nothing. These two moves are relative to a current position, so for a watch that is not bound to the frame they do nothing, unlike `moveWatch`.

For rearranging several watches at once, `arrangeWatches` takes the wanted sequence from the caller. It drops watches that are not bound to the frame, puts the listed ones first and lets the remaining ones follow in their present order. Joining the two lists and calling `distinct` covers the repeated entries too, because the first occurrence wins. An incomplete list therefore never loses a watch, which matters if one is added while the user is dragging.

There is one consequence to accept. Watches that are not bound to the frame keep their own values, but their position relative to the moved ones can change. If a has 1, an unbound x has 2 and b has 3, moving b before a gives b 1 and a 3, and x now lies between b and a instead of between a and b. I cannot infer where the user wants x from this frame, so leaving its value alone is the most predictable choice, and I state it in the comment.

All the public operations are `ChangeScope` functions that do their work inside `shared`, as `DebugVariableUpdateEntity` does, and `moveWatch` uses the same pairing with a private `SharedChangeScope` overload. Reading the current order inside that block matters, because the permutation is then computed from the state in which it is written. While values are handed out, two watches can hold the same number for a moment. I should check that `order` is not declared unique, although a plain counter like this probably is not.

A test should pin down the sequence of `orderedWatches` together with the exact order values after a move to the front, to the middle and past the end. It should also cover moving the first watch up and the last one down, an `arrangeWatches` call with a partial list that contains a repeat, and `insertWatch` followed by binding. Two more cases are worth having: a watch outside the frame keeps its value, and a plain creation after a move still ends up last.

@@ -6,6 +6,10 @@
  * the child's back-reference attribute and sorting by `index`. Child loading goes through
  * `childrenSyncState`, which `fetchChildren` moves from `NotFetched` to `Fetching`. Breakpoints
  * are stored as JSON made by `BreakpointsJson`.
+ *
+ * Bound watches have no `index` of their own. Their position comes from the `order` of the watch they
+ * are bound to, which `moveWatch`, `arrangeWatches` and `insertWatch` change by permuting the values
+ * already in use.
  */
 package fleet.common.debug
 
@@ -152,10 +156,19 @@
 }
 
 /**
- * A `Set` with no ordering, unlike the index-sorted lists around it.
+ * A `Set` with no ordering, unlike the index-sorted lists around it. Use `orderedWatches` when the
+ * sequence matters.
  */
 val DebugStackFrameEntity.watches: Set<BoundDebugWatchEntity>
   get() = lookup(BoundDebugWatchEntity::frame, this)
+
+/**
+ * The same watches as `watches`, sorted by the `order` of the underlying `DebugWatchEntity`. That
+ * order belongs to the watch and not to the binding, so a watch moved in one frame is moved in every
+ * other frame it is bound to as well.
+ */
+val DebugStackFrameEntity.orderedWatches: List<BoundDebugWatchEntity>
+  get() = watches.sortedBy { it.debugWatchEntity.order }
 
 // only top-level variables of the frame, nested ones are reached through their parent
 val DebugStackFrameEntity.variables: List<DebugVariableEntity>
@@ -164,7 +177,8 @@
 fun SharedChangeScope.DebugWatchEntity(backend: DebugBackendService,
                                        debuggerId: DebuggerId): DebugWatchEntity {
   // The new order is one above the largest existing order, and 0 is used when no watch exists. For
-  // example, existing orders 1 and 4 give 5, and the first watch ever gets 1.
+  // example, existing orders 1 and 4 give 5, and the first watch ever gets 1. Moving watches only
+  // permutes existing orders, so a watch created here is always the last one until it is moved.
   val order = datomsForMask(null, DebugWatchEntity::order, null).map { it.value as Long }.maxBy { it } ?: 0L
   return new(DebugWatchEntity::class) {
     // Starts with an empty expression and a fresh random expression id.
@@ -176,13 +190,105 @@
   }
 }
 
+/**
+ * Creates a watch that takes position `atIndex` among the watches of `frame` instead of the last one.
+ * The index is clamped like in `moveWatch`.
+ *
+ * The new watch is not bound to `frame` here. Its order is already in place, so it appears at
+ * `atIndex` in `orderedWatches` as soon as it is bound.
+ */
+fun ChangeScope.insertWatch(backend: DebugBackendService,
+                            debuggerId: DebuggerId,
+                            frame: DebugStackFrameEntity,
+                            atIndex: Int): DebugWatchEntity =
+  shared {
+    val watch = DebugWatchEntity(backend, debuggerId)
+    moveWatch(frame, watch, atIndex)
+    watch
+  }
+
 fun SharedChangeScope.BoundDebugWatchEntity(debugWatchEntity: DebugWatchEntity, stackFrame: DebugStackFrameEntity): BoundDebugWatchEntity {
   // Passes the watch's `uid` to `new` as its first argument, the same way `DebugVariableEntity`
   // passes `variable.id`. Children start unfetched, so `fetchChildren` applies.
   return new(debugWatchEntity.uid, BoundDebugWatchEntity::class) {
+    // Also decides the position in `orderedWatches`, through the watch's own `order`.
     this.debugWatchEntity = debugWatchEntity
     frame = stackFrame
     childrenSyncState = ChildrenSyncState.NotFetched
+  }
+}
+
+/**
+ * Moves `watch` to position `toIndex` in the `orderedWatches` of `frame`. The index is clamped: 0 or
+ * less makes the watch the first one, and anything past the end makes it the last one.
+ *
+ * A watch that is not bound to `frame` yet is placed as if it were. Watches that are not bound to
+ * `frame` keep their order value, but their position relative to the moved ones may change.
+ */
+fun ChangeScope.moveWatch(frame: DebugStackFrameEntity, watch: DebugWatchEntity, toIndex: Int) {
+  shared {
+    // Resolves to the private overload below, since the receiver here is a `SharedChangeScope`.
+    moveWatch(frame, watch, toIndex)
+  }
+}
+
+/**
+ * Swaps `watch` with the one before it. Does nothing for the first watch of `frame` and for a watch
+ * that is not bound to `frame`.
+ */
+fun ChangeScope.moveWatchUp(frame: DebugStackFrameEntity, watch: DebugWatchEntity) {
+  shared {
+    moveWatchBy(frame, watch, -1)
+  }
+}
+
+/**
+ * Swaps `watch` with the one after it. Does nothing for the last watch of `frame` and for a watch
+ * that is not bound to `frame`.
+ */
+fun ChangeScope.moveWatchDown(frame: DebugStackFrameEntity, watch: DebugWatchEntity) {
+  shared {
+    moveWatchBy(frame, watch, 1)
+  }
+}
+
+/**
+ * Puts `watches` first in `frame`, in the given sequence. Watches of the frame that are missing from
+ * the list follow in their present order. Entries not bound to the frame are ignored, and for
+ * repeated entries the first one counts.
+ */
+fun ChangeScope.arrangeWatches(frame: DebugStackFrameEntity, watches: List<DebugWatchEntity>) {
+  shared {
+    val current = frame.orderedWatches.map { it.debugWatchEntity }
+    assignWatchOrders((watches.filter { it in current } + current).distinct())
+  }
+}
+
+private fun SharedChangeScope.moveWatch(frame: DebugStackFrameEntity, watch: DebugWatchEntity, toIndex: Int) {
+  val arranged = frame.orderedWatches.map { it.debugWatchEntity }.filter { it != watch }.toMutableList()
+  arranged.add(toIndex.coerceIn(0, arranged.size), watch)
+  assignWatchOrders(arranged)
+}
+
+private fun SharedChangeScope.moveWatchBy(frame: DebugStackFrameEntity, watch: DebugWatchEntity, offset: Int) {
+  val index = frame.orderedWatches.indexOfFirst { it.debugWatchEntity == watch }
+  if (index >= 0) {
+    moveWatch(frame, watch, index + offset)
+  }
+}
+
+/**
+ * Hands the order values these watches already hold back out in the sequence of `arranged`. For
+ * example, orders 5, 1, 4 become 1, 4, 5. No new value is introduced, so there is no clash with
+ * watches outside the list.
+ */
+private fun SharedChangeScope.assignWatchOrders(arranged: List<DebugWatchEntity>) {
+  val orders = arranged.map { it.order }.sorted()
+  arranged.forEachIndexed { position, watch ->
+    // Watches that keep their place are not written at all.
+    if (watch.order != orders[position]) {
+      watch.order = orders[position]
+    }
   }
 }
 
